The video result dialog can never be cancelled, so a user whose video is still being audited has to tap its button to leave, though nothing is required of them. Callers should be able to opt in to letting the user close it in that state. Default behaviour and the other states stay locked.

bindContentView sets isCancelable to false without looking at auditing, so neither the back key nor a touch outside closes the dialog. When auditing is not true this makes sense, because the button then hands videoRecords to RiskVideoRecordActivity and the user is expected to record again. When auditing is true, the check is still running and no new recording is needed, yet the dialog is just as strict.

I want an option on the dialog that the caller sets next to auditing and videoRecords, with a default of false. Making every auditing dialog cancelable would be shorter, but it would change what existing callers get, and some of them may want the user held there. A general cancelable switch would also be too broad, since it would let a user skip a required new recording. I therefore combine the option with auditing == true, which also keeps the null state locked.

With auditing true and the option left alone, isCancelable is false now and remains false. With auditing true and the option on, isCancelable becomes true. With the option on but auditing false or null, the result is still false. In the closable case I also call setCanceledOnTouchOutside(true), because isCancelable by itself leaves the outside touch to the dialog's theme. I make that call only when the dialog is closable, so the locked cases run no new dialog call. The access is null-safe, in case the views are ever bound without a dialog.

The option is read while the views are bound, so setting it later has no effect, and its comment should say so. A test should cover the three auditing values with the option on and off, and expect a cancelable dialog only for true with the option on. It should also check the back key and the outside touch separately. YOBaseDialogFragment probably leaves both settings alone after binding, but that still has to be checked.

@@ -42,8 +42,22 @@
      * auditing not true.
      */
     var videoRecords:ArrayList<String> = arrayListOf()
+    /**
+     * Lets the user close the dialog without tapping the button while the video is still being
+     * audited. It takes effect only when auditing is true; in the other states the dialog stays
+     * locked. Set it before the dialog is shown, because bindContentView reads it.
+     */
+    var closableWhileAuditing: Boolean = false
+
     override fun bindContentView(rootView: View) {
-        isCancelable = false
+        // Locked by default. Only a dialog that reports a running audit may be closed by the
+        // user, because the other states ask for a new recording.
+        val closable = closableWhileAuditing && auditing == true
+        isCancelable = closable
+        if (closable) {
+            // isCancelable alone leaves touches outside the dialog to its theme.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
         titleText = rootView.findViewById(R.id.tb_recharge_video_tip_title_tv)
         contentText = rootView.findViewById(R.id.tb_recharge_video_tip_content_tv)
         contactButton = rootView.findViewById(R.id.tb_recharge_video_contact_btn)
